Child fragments shown in a tabbed pager have no way to learn when their own tab becomes the visible one or stops being it. The pager keeps neighbouring pages alive, so a page's normal lifecycle callbacks fire long before the user actually sees it. Page change events only reach the tabs host, and subclasses override those callbacks for their own needs. Child pages should be told directly when their tab is selected, including the tab shown first, and when another tab replaces it. Existing subclass page callbacks must keep working unchanged.

Today the host wires a single page listener into the strip: `this.mSlidingTabs.setOnPageChangeListener( this )`. Every page event lands in the host's own `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, which are empty in the base class. The fragments living inside the pager hear nothing about selection.

A child fragment that wants to start work only when it is actually on screen has poor options. It can rely on `onResume`, but the pager creates and resumes the pages next to the current one, so that fires too early. It can reach up to its parent and poke at the pager, which couples every page to this host. Or the concrete subclass can relay the event by hand, and each subclass would write the same relay code.

The tabs host is the one place that knows both the selection and how to find the fragment at a position. That lookup is exactly what `getFragmentByPosition` and `getCurrentFragment` already do. So the notification belongs here.

The natural first idea is to put the dispatch inside the base `onPageSelected`. That breaks quietly. `TabsPager_F` overrides `onPageSelected`, and nothing guarantees it calls super. Any subclass that overrides it would silently lose the feature.

Instead I put a small forwarding listener between the strip and the fragment. Its `onPageScrolled` and `onPageScrollStateChanged` hand the arguments straight to `AbsTabsPager_F.this`. Its `onPageSelected` first queues the child notification and then calls `AbsTabsPager_F.this.onPageSelected( position )`. Subclass overrides still receive every event with the same arguments and in the same order. The strip still takes the listener itself, so the existing comment about events arriving through the strip stays true. I extend that comment to mention the forwarder.

The contract for children is a small public nested interface on the host, with one call for "your tab is now selected" and one for "another tab took over". Children opt in by implementing it. That is the only new name users have to know. Fragments that don't implement it are simply skipped by an `instanceof` check, so existing pages are unaffected.

Timing needs care. When `onPageSelected` fires for a jump to a distant tab, the target page may not exist yet. The pager populates after dispatching the selection. For a `FragmentStatePagerAdapter`, `getFragmentByPosition` would call `instantiateItem`, which creates the fragment early inside the adapter's pending transaction. For tag-based adapters, `findFragmentByTag` would return null.

So I don't look the fragment up inside the callback. I post a runnable to `mViewPager`, and by the time it runs the pager has populated. The runnable also reads the current item at run time through `getCurrentFragment()` rather than trusting the position it was queued with. Before each post I call `removeCallbacks` with the same runnable instance. A burst of selections, such as the argument selection followed by the Nav selection in `initTabs`, then collapses into one notification for whatever tab ends up current.

For the previous page I don't look anything up at all. I keep a reference to the fragment that was last told it was selected, in `mSelectedFragment`. Looking up the old position could re-create a page the state adapter has already destroyed, and holding the object avoids that. When dispatching, if the current fragment is the same object as `mSelectedFragment`, nothing happens. This makes duplicate posts harmless.

Otherwise the previous fragment gets `onTabUnselected`, but only if it is still added, so a page the adapter has already removed is not called. The new one gets `onTabSelected`. The reference is updated before the calls, so a child that triggers another selection from inside its callback sees consistent state.

The first tab needs special handling. If the starting position is 0, `setCurrentItem( 0 )` on a pager already at 0 raises no `onPageSelected`, so the first page would never be told. `initTabs` therefore schedules one dispatch at its end, after the argument and Nav selections and the strip fill. If an earlier selection in `initTabs` already queued one, the `removeCallbacks` in the scheduling helper merges the two into one.

Take a host created with `KEY_SELECTED_TAB_POSITION` of 2 and a Nav whose selected tab is -1. Today the pager shows page 2 and no child hears anything. Under the new lines, `setCurrentItem( 2 )` raises a selection, and the end of `initTabs` schedules again. After the pages exist, one runnable runs and finds page 2 as the current fragment. `mSelectedFragment` is null, so page 2 gets `onTabSelected`. When the user then swipes to page 1, the subclass's `onPageSelected( 1 )` is called exactly as today. Shortly after, page 2 gets `onTabUnselected` and page 1 gets `onTabSelected`.

With no arguments and no Nav, the pager stays at 0. Today nothing is told. With the new lines, page 0 gets `onTabSelected` from the dispatch scheduled at the end of `initTabs`.

Teardown matters because `initTabs` builds a fresh adapter for every view. A new `onDestroyView` removes any pending runnable from `mViewPager` and clears `mSelectedFragment`, then calls super. A recreated view therefore starts without a stale previous fragment. The dispatch itself also returns early when `getView()` is null, in case a post slips through around destruction.

The one gap I accept is a tag-based adapter whose current page still does not exist when the runnable runs. `getFragmentByPosition` returns null there, so the previous page is told it lost the selection and nothing is told it gained it. That is truthful, and after population this should not normally happen.

The class javadoc gains a sentence describing the notification, and the new interface documents both calls.

A test should pin down several things. The initially shown page receives exactly one selected call, both when it is 0 and when it comes from the arguments. A swipe produces one unselected call on the old page and one selected call on the new one. Selecting the same tab twice produces no extra calls. A subclass overriding `onPageSelected` still receives the position. After the view is destroyed and recreated, the first page is told again.

@@ -21,6 +21,10 @@
  * <br/>
  * <b>KEY_SELECTED_TAB_POSITION</b> : Integer 0..? <br/>
  * Default : 0
+ * <br/>
+ * <br/>
+ * Child fragments implementing {@link OnTabSelectionListener} are told when their tab becomes the
+ * selected one and when another tab takes its place.
  */
 public abstract class AbsTabsPager_F extends AzimovFragmentImpl implements ViewPager.OnPageChangeListener {
     /**
@@ -31,6 +35,43 @@
     protected PagerSlidingTabStrip mSlidingTabs;
     protected PagerAdapter mFragmentPagerAdapter;
 
+    /**
+     * The child fragment last told it was selected, or null when none has been told yet.
+     */
+    private Fragment mSelectedFragment;
+
+    /**
+     * Runs once the pager has laid out its pages, so the newly selected fragment exists.
+     */
+    private final Runnable mTabSelectionDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTabSelection();
+        }
+    };
+
+    /**
+     * Sits between the strip and this fragment: schedules the child notification, then forwards
+     * every page event unchanged so overrides of the page callbacks keep working.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+            AbsTabsPager_F.this.onPageScrolled( position, positionOffset, positionOffsetPixels );
+        }
+
+        @Override
+        public void onPageSelected( int position ) {
+            scheduleTabSelectionDispatch();
+            AbsTabsPager_F.this.onPageSelected( position );
+        }
+
+        @Override
+        public void onPageScrollStateChanged( int state ) {
+            AbsTabsPager_F.this.onPageScrollStateChanged( state );
+        }
+    };
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         return inflater.inflate( R.layout.fragment_tabstrip_pager, null );
@@ -40,6 +81,16 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
         this.initTabs( view );
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ( this.mViewPager != null ) {
+            this.mViewPager.removeCallbacks( this.mTabSelectionDispatcher );
+        }
+        // The child fragments belong to the old view's adapter; the next view starts fresh.
+        this.mSelectedFragment = null;
+        super.onDestroyView();
     }
 
     /**
@@ -57,8 +108,9 @@
         PagerStripUtil.stylePagerSlidingStrip( this.mSlidingTabs );
         this.mSlidingTabs.setViewPager( this.mViewPager );
         // The strip takes the page listener itself, so page events reach this fragment through the
-        // strip rather than from the ViewPager.
-        this.mSlidingTabs.setOnPageChangeListener( this );
+        // strip rather than from the ViewPager. They pass through the forwarder first, which also
+        // tells the child fragments about the selection change.
+        this.mSlidingTabs.setOnPageChangeListener( this.mPageChangeForwarder );
 
         // Set the arguments tab first!
         if ( getArguments() != null ) {
@@ -90,6 +142,10 @@
 
         // Fill strip if short
         PagerStripUtil.fillStripIfShort( mSlidingTabs );
+
+        // The first selection does not always raise onPageSelected (position 0 is already
+        // current), so the initially shown fragment is told explicitly once the pages exist.
+        this.scheduleTabSelectionDispatch();
     }
 
     @Override
@@ -142,10 +198,61 @@
         return visibleFragment;
     }
 
+    /**
+     * Queue a notification of the current tab to the child fragments, replacing any one still
+     * pending so a burst of page changes produces a single notification.
+     */
+    private void scheduleTabSelectionDispatch() {
+        if ( this.mViewPager == null ) {
+            return;
+        }
+        this.mViewPager.removeCallbacks( this.mTabSelectionDispatcher );
+        this.mViewPager.post( this.mTabSelectionDispatcher );
+    }
+
+    /**
+     * Tell the previously selected child fragment it lost the selection and the current one that
+     * it has it. Does nothing when the current fragment has not changed.
+     */
+    private void dispatchTabSelection() {
+        if ( this.mViewPager == null || getView() == null ) {
+            return;
+        }
+        final Fragment current = this.getCurrentFragment();
+        if ( current == this.mSelectedFragment ) {
+            return;
+        }
+        final Fragment previous = this.mSelectedFragment;
+        this.mSelectedFragment = current;
+
+        if ( previous instanceof OnTabSelectionListener && previous.isAdded() ) {
+            ( ( OnTabSelectionListener ) previous ).onTabUnselected();
+        }
+        if ( current instanceof OnTabSelectionListener ) {
+            ( ( OnTabSelectionListener ) current ).onTabSelected();
+        }
+    }
+
     // Same tag format as FragmentPagerAdapter
     public static String makeFragmentName( int viewId, int index ) {
         // Builds a tag such as "android:switcher:2131:0" for view id 2131 and position 0; it has
         // to keep this exact format for the lookups to match.
         return "android:switcher:" + viewId + ":" + index;
     }
+
+    /**
+     * Implemented by child fragments that want to know when their tab is shown or left. Both
+     * calls arrive on the main thread shortly after the selection changes.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * This fragment's tab became the selected one.
+         */
+        void onTabSelected();
+
+        /**
+         * Another tab was selected in place of this fragment's.
+         */
+        void onTabUnselected();
+    }
 }
